The new and edit wall record screen handles server responses unevenly. When a new record gets any success status other than 201, the progress dialog stays up forever and the screen is stuck. A failed edit shows a raw "Status code: …, …" text instead of the localized connection message that a failed post shows. A non-200 success on an edit closes the dialog without telling the user anything.

Both operations should share one consistent response path. Every outcome should close the dialog. Unexpected statuses and failures should produce a visible, consistent message, and the typed text should be left in place for a retry.

The screen has two submit paths, postRecord and updateRecord, and each builds its own anonymous AsyncHttpResponseHandler. They were clearly written separately, and their response handling has drifted apart. In postRecord, onSuccess only acts when statusCode == 201. The comment there admits that any other success status leaves the dialog shown and the screen open. The progress dialog is probably modal, so the user cannot even press back past it easily. If the server ever answers the create with 200 or 204, the screen blocks for good while a record may already exist on the server.

updateRecord behaves differently in each of its outcomes. Its onSuccess ends with a dismissProgressDialog call that runs whatever the status is. A non-200 success therefore quietly closes the dialog and leaves the user on the screen with no hint that nothing was saved. Its onFailure builds its own message with String.format("Status code: %s, %s", ...), and a switch maps status 0 to no_internet_connection. postRecord instead delegates to ConnectionErrorHandler.getLocalizedMessage. The same network problem therefore reads differently depending on whether the user was creating or editing. The JSONException branches differ as well: post prints the stack trace, dismisses and toasts, while update only toasts and relies on the trailing dismiss.

The root cause is that there is no single place in the activity that defines what a wall record response means. Each new endpoint would copy one of the two handlers and inherit its quirks. I want one handler type that owns the whole lifecycle: checking the status, parsing the body, handling parse failure and handling transport failure. Each operation then supplies only what it does with a parsed JSONObject.

I plan a private abstract inner class, WallRecordResponseHandler, that extends AsyncHttpResponseHandler and takes the expected status code in its constructor. Its onSuccess compares statusCode with that value. On a match it parses the body into a JSONObject and hands it to an abstract onRecordResponse(JSONObject) that may throw JSONException. A JSONException from either parsing or the callback is caught once, printed, and turned into a dismissed dialog plus a toast with the message, which is exactly what postRecord does today. On a mismatch the handler dismisses the dialog and shows "Status code: N". That reuses the prefix format the file already uses for raw status messages, so no new string resource is needed. onFailure takes postRecord's current behaviour verbatim: dismiss, then toast the ConnectionErrorHandler message.

The class must be a non-static inner class. The anonymous handlers today call dismissProgressDialog, showToast, mDbHelper and the fields of the activity, and the subclasses keep doing so. It is still created on the UI thread at the same point as today, so the looper that AsyncHttpResponseHandler binds to does not change.

I considered a simpler fix: an else branch in postRecord's onSuccess, and ConnectionErrorHandler swapped into updateRecord's onFailure. That fixes the two visible symptoms but keeps two nearly identical handlers that will drift again. I also considered accepting any 2xx status. I keep the check strict (201 for create, 200 for update) because those are the statuses the current code trusts to carry a wall item body. A 2xx with some other body shape is not something to parse blindly. The difference now is that the mismatch is reported instead of swallowed.

The success tails of both operations share a sequence: put the item under a key, setResult(RESULT_OK, data), dismiss, toast, finish. I will move that into finishWithWallItem(Intent, String, WallItem, int). The caller passes the intent, because the two paths differ there on purpose. postRecord uses a fresh Intent, and updateRecord reuses getIntent() so the caller gets its own extras back with the edited item under KEY_EDITABLE_WALL_ITEM. Both caller screens read the result by those same keys: one reads both KEY_CREATED_WALL_ITEM and KEY_EDITABLE_WALL_ITEM, and the other reads KEY_EDITABLE_WALL_ITEM. The keys and intents stay exactly as they are, so nothing changes for them. The repeated check of mPerson.getServerId() against getWallOwnerProfileId() becomes isOwnWall(WallItem), with the same == comparison.

Inside postRecord's callback the body keeps its logic. It calls fromJson, looks up the parent and writer by the ids in the response, links them, and when the wall is the user's own it creates the local row and re-reads it by server id. Then it returns the item under KEY_CREATED_WALL_ITEM with record_created. The stale comment about status 201 goes away, and the comment on the local lookups stays. In updateRecord the callback still sets the text from the server's "text" field before anything else, updates the local row only for the user's own wall, and returns the item with record_updated. The comments about using the server text and reusing the launching intent move along with that code.

The header comment of the class says each path "on success sets RESULT_OK … and finishes". That stays true, but it should now name the expected statuses and say that any other outcome dismisses the dialog and shows a toast. Without that, a reader would assume the old stuck-dialog behaviour still exists.

Here are two concrete cases. First, a post where the server answers 200 with a body. Today the onSuccess if-block is skipped, no dismiss runs, and the dialog stays indefinitely. With the shared handler expecting 201, the mismatch branch runs: the dialog closes, the toast reads "Status code: 200", and the typed text is still in etText for another attempt. Second, an edit that fails with status 500 and an error whose message is "Internal Server Error". Today the toast reads "Status code: 500, Internal Server Error". Afterwards it reads whatever ConnectionErrorHandler.getLocalizedMessage returns for 500, the same text a failed post shows.

Status 0 on an edit currently maps to no_internet_connection through the switch. After the change it goes through ConnectionErrorHandler, which probably maps a missing response to a no-connection message as well. That still has to be checked, because it is the one place where the update text could change in a way users notice. The task calls this unification out deliberately. A non-200 success on an edit now shows "Status code: N" instead of nothing, which is also a user-visible change that the task asks for.

Other edge cases remain as they are. On a successful edit the old code called dismissProgressDialog twice, once before finish and once after the try. The new path calls it once, which is harmless. A JSONException on edit now also prints its stack trace, matching post. Runtime exceptions from the database helpers are still not caught, as before. Validation is untouched: empty or all-space text still shows enter_text_of_record, and unchanged text on edit still shows need_edit_text_of_record before any request is built. The request parameters, the URL format and the menu visibility logic all stay the same, so the server contract does not move.

A test should pin down four things. A post answered with anything but 201 dismisses the dialog, shows the status toast and does not finish. An edit answered with anything but 200 does the same. Failures on both paths produce the ConnectionErrorHandler message. A malformed JSON body on either path dismisses the dialog and keeps the activity open. On the happy paths it should assert the result keys and intents. KEY_CREATED_WALL_ITEM goes on a fresh intent, and KEY_EDITABLE_WALL_ITEM goes on the launching intent with its original extras intact. It should also check that local create or update happens only when the logged-in person owns the wall.

@@ -3,9 +3,10 @@
  * result to the caller. The mode depends on whether the intent carries an editable wall item. That
  * choice sets the prefilled text, the toolbar title and which of the two menu items is visible.
  * onOptionsItemSelected trims the text and calls postRecord or updateRecord. Each shows a progress
- * dialog, sends an async request through TotalStepRestClient, and on success sets RESULT_OK with
- * the item in the result intent and finishes. The local database is written only when the
- * logged-in person owns the wall.
+ * dialog, sends an async request through TotalStepRestClient, and on the expected status (201 for
+ * a new record, 200 for an edit) sets RESULT_OK with the item in the result intent and finishes.
+ * Any other outcome dismisses the dialog and shows a toast, leaving the text for another try. The
+ * local database is written only when the logged-in person owns the wall.
  */
 package kz.obrilia.app.activities;
 
@@ -75,6 +76,25 @@
   @Override
   protected int getLayoutResource() {
     return R.layout.activity_new_record;
+  }
+
+  /**
+   * True when the item lies on the logged-in person's own wall, the only case cached locally.
+   */
+  private boolean isOwnWall(WallItem wallItem) {
+    return mPerson.getServerId() == wallItem.getWallOwnerProfileId();
+  }
+
+  /**
+   * Returns the item to the caller under the given key and closes the screen.
+   */
+  private void finishWithWallItem(Intent data, String key, WallItem wallItem, int messageRes) {
+    data.putExtra(key, wallItem);
+    setResult(RESULT_OK, data);
+
+    dismissProgressDialog();
+    showToast(messageRes);
+    finish();
   }
 
   private void postRecord(String text) {
@@ -95,55 +115,30 @@
 
       TotalStepRestClient.post(getString(R.string.api_wall_of_person),
           rp,
-          new AsyncHttpResponseHandler() {
+          new WallRecordResponseHandler(201) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-              // Only status 201 is handled here. Any other success status leaves the dialog shown
-              // and the screen open.
-              if (statusCode == 201) {
-                try {
-                  JSONObject object = new JSONObject(new String(responseBody));
-                  WallItem newWallItem = WallItem.fromJson(object);
-
-                  // Parent and writer are resolved from the local database by the ids in the
-                  // response, so the returned item carries linked objects.
-                  WallItem parentWallItem = WallItem.getByServerId(mDbHelper,
-                      object.getLong("wall_item_parent_id"));
-                  Person writerPerson = Person.getByServerId(mDbHelper,
-                      object.getLong("writer_profile_id"));
-
-                  newWallItem.setWriterPerson(writerPerson);
-                  newWallItem.setParentWallItem(parentWallItem);
-
-                  Intent data = new Intent();
-
-                  // Only a record on the logged-in person's own wall is cached. It is then re-read
-                  // by server id so the result holds the stored row.
-                  if (mPerson.getServerId() == newWallItem.getWallOwnerProfileId()) {
-                    WallItem.create(mDbHelper, newWallItem);
-                    newWallItem = WallItem.getByServerId(mDbHelper, newWallItem.getServerId());
-                  }
-
-                  data.putExtra(KEY_CREATED_WALL_ITEM, newWallItem);
-                  setResult(RESULT_OK, data);
-
-                  dismissProgressDialog();
-                  showToast(R.string.record_created);
-                  finish();
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                  dismissProgressDialog();
-                  showToast(e.getMessage());
-                }
+            void onRecordResponse(JSONObject object) throws JSONException {
+              WallItem newWallItem = WallItem.fromJson(object);
+
+              // Parent and writer are resolved from the local database by the ids in the
+              // response, so the returned item carries linked objects.
+              WallItem parentWallItem = WallItem.getByServerId(mDbHelper,
+                  object.getLong("wall_item_parent_id"));
+              Person writerPerson = Person.getByServerId(mDbHelper,
+                  object.getLong("writer_profile_id"));
+
+              newWallItem.setWriterPerson(writerPerson);
+              newWallItem.setParentWallItem(parentWallItem);
+
+              // Only a record on the logged-in person's own wall is cached. It is then re-read
+              // by server id so the result holds the stored row.
+              if (isOwnWall(newWallItem)) {
+                WallItem.create(mDbHelper, newWallItem);
+                newWallItem = WallItem.getByServerId(mDbHelper, newWallItem.getServerId());
               }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
-              dismissProgressDialog();
-              showToast(ConnectionErrorHandler.getLocalizedMessage(
-                  NewPersonWallItemActivity.this, statusCode, error));
+
+              finishWithWallItem(new Intent(), KEY_CREATED_WALL_ITEM, newWallItem,
+                  R.string.record_created);
             }
           }
       );
@@ -170,49 +165,20 @@
             getString(R.string.api_wall_of_person), mEditableWallItem.getServerId()
         );
 
-        TotalStepRestClient.put(requestUrl, rp, new AsyncHttpResponseHandler() {
+        TotalStepRestClient.put(requestUrl, rp, new WallRecordResponseHandler(200) {
           @Override
-          public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (statusCode == 200) {
-              try {
-                JSONObject object = new JSONObject(new String(responseBody));
-                // The local copy takes the text as returned by the server, not the typed input.
-                mEditableWallItem.setText(object.getString("text"));
-
-                // The result reuses the launching intent, so the caller gets its own extras back
-                // with the edited item under the same key.
-                Intent data = getIntent();
-                if (mPerson.getServerId() == mEditableWallItem.getWallOwnerProfileId()) {
-                  WallItem.update(mDbHelper, mEditableWallItem);
-                }
-                data.putExtra(KEY_EDITABLE_WALL_ITEM, mEditableWallItem);
-                setResult(RESULT_OK, data);
-
-                dismissProgressDialog();
-                showToast(R.string.record_updated);
-                finish();
-              } catch (JSONException e) {
-                showToast(e.getMessage());
-              }
+          void onRecordResponse(JSONObject object) throws JSONException {
+            // The local copy takes the text as returned by the server, not the typed input.
+            mEditableWallItem.setText(object.getString("text"));
+
+            if (isOwnWall(mEditableWallItem)) {
+              WallItem.update(mDbHelper, mEditableWallItem);
             }
-            dismissProgressDialog();
-          }
-
-          @Override
-          public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                Throwable error) {
-            // The default message shows the status and error text. Status 0 means no response, so
-            // it is replaced by the no-connection string.
-            String message = String.format("Status code: %s, %s", statusCode, error.getMessage());
-
-            switch (statusCode) {
-              case 0:
-                message = getString(R.string.no_internet_connection);
-                break;
-            }
-
-            showToast(message);
-            dismissProgressDialog();
+
+            // The result reuses the launching intent, so the caller gets its own extras back
+            // with the edited item under the same key.
+            finishWithWallItem(getIntent(), KEY_EDITABLE_WALL_ITEM, mEditableWallItem,
+                R.string.record_updated);
           }
         });
       }
@@ -243,4 +209,47 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Shared handler for wall record requests. A response with the expected status is parsed as a
+   * JSON object and passed to onRecordResponse. Every other outcome dismisses the progress dialog
+   * and shows a toast, so the screen never stays blocked and the typed text is kept.
+   */
+  private abstract class WallRecordResponseHandler extends AsyncHttpResponseHandler {
+    private final int mExpectedStatusCode;
+
+    WallRecordResponseHandler(int expectedStatusCode) {
+      mExpectedStatusCode = expectedStatusCode;
+    }
+
+    /**
+     * Handles the parsed response body. Called only for the expected status code.
+     */
+    abstract void onRecordResponse(JSONObject object) throws JSONException;
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+      if (statusCode != mExpectedStatusCode) {
+        dismissProgressDialog();
+        showToast(String.format("Status code: %s", statusCode));
+        return;
+      }
+
+      try {
+        onRecordResponse(new JSONObject(new String(responseBody)));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        dismissProgressDialog();
+        showToast(e.getMessage());
+      }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                          Throwable error) {
+      dismissProgressDialog();
+      showToast(ConnectionErrorHandler.getLocalizedMessage(
+          NewPersonWallItemActivity.this, statusCode, error));
+    }
+  }
 }
